The device information heartbeat always takes its push token from the token source at the moment of sending. A caller that has just been handed a new token, such as the push-token refresh path, cannot hand that value to the service. It has to hope the token source already returns it, so the event may report a stale or empty token.

Callers should be able to pass a known token when they trigger a send. A null or blank value should keep today's behaviour, and the existing no-argument send should behave exactly as it does now.

Right now `send()` builds the device and network part through `createDeviceInformationEvent`. It then sets the push token with `event.setPushNotificationToken(tokenSource.getToken())`, adds the last-sent timestamp and recorder sizes, logs and processes the event, and sends the converted record as a heartbeat. The token therefore comes from exactly one place: whatever `PushNotificationTokenSource` returns at that instant. The service has no state of its own, so a caller cannot influence that value at all.

That is a real gap for the send that follows a token refresh. The Firebase instance id service calls `send()` on this service. It is probably the component that learns about a new token first. Whether the token source already returns the fresh value by then depends on how and when it persists the token, which still has to be checked. As the code stands, a refresh-triggered heartbeat can carry the old token or none, and the server would only learn the new token on some later heartbeat.

I want an overload, `send(String pushNotificationToken)`, that carries the whole current behaviour. The existing `send()` becomes a one-line delegation to `send(null)`. Inside the class, `send(null)` resolves unambiguously to the String overload, since the only other `send` takes no arguments. The scheduled task runner, the ad service and the Firebase service all call `send()` with no arguments. Those calls keep compiling and keep their current results.

The token choice moves into a small private method, `resolvePushNotificationToken`. If the supplied token is non-null and not blank after trimming, it is used as is. Otherwise the method returns `tokenSource.getToken()`. I treat blank text as "no token" because an empty or whitespace-only string is never a usable push token. Letting it override a good value from the source would make things worse than today. A side effect I want is that the token source is not queried when the caller supplies a token. For `send()` it is still queried exactly once, as before.

I considered two alternatives. One is a setter on the service that stores an override token. That would give a stateless service hidden state, which the class comment explicitly rules out, and a stored override could leak into later scheduled sends. The other is to push the token into `createDeviceInformationEvent`. Its javadoc says it fills only device and network fields and leaves the token to the sending path, and the inline comment in `send` relies on that split. So I keep the token where it is set today and only change where its value comes from.

Everything after the token line stays as it is. The repository timestamp is still skipped when the entity is null or the stored timestamp is 0 or less. The recorder sizes are still read and debug-logged. `eventLog.log` and `processEvents` still run before `sendRecord`, so a logging exception still stops the heartbeat. The diagnostic `logger.i` line with its tag and message text is unchanged, and it now sits in the overload, so both entry points emit it once.

Here are two examples. Suppose the token source returns "old-token". Today, and after the change, `send()` produces an event whose push token is "old-token". After the change, `send("new-token")` produces an event with "new-token", and `tokenSource.getToken()` is never called. Today there is no way to get that result. `send("   ")` and `send(null)` both fall back and give "old-token". If the token source returns null, `send()` sets a null token exactly as it does now.

The comments need care. The class header should say that a caller may pass a freshly issued token and that the token source is the fallback. The inline comment before the token line should explain the precedence. The javadoc of `createDeviceInformationEvent` names `send()` as the method that fills the remaining fields. Those fields are now filled in `send(String)`, so I point it there. `send()` gets its own short javadoc saying it takes the token from the source.

I am not touching the callers in this change. The Firebase service can switch to the new overload separately once it is clear which value it holds at that point. Nothing in the heartbeat record format, the event type or the adapter cast changes. The event simply carries a different string in the same field when the caller asks for it.

A test should mock the token source and the collaborators and capture the event passed to `eventLog.log`. It should pin down four cases. With `send()`, the token equals the source's value and `getToken` is called once. With `send("new-token")`, the token is "new-token" and `getToken` is never called. With `send("")` and `send("  ")`, the source's value is used. It is also worth asserting that the record passed to `heartbeatClient.send` is still produced after logging in the overload path.

@@ -4,7 +4,9 @@
  * last-sent timestamp from the repository and the recorder file sizes. It hands the finished event
  * to the SdkEventLog, processes the log, and finally converts the event through the adapter
  * factory and sends it as a heartbeat. All collaborators come in through the constructor, and the
- * service keeps no state between calls.
+ * service keeps no state between calls. A caller that already holds a freshly issued push token
+ * can pass it to send(String); otherwise, and for a null or blank value, the token comes from the
+ * PushNotificationTokenSource.
  */
 package com.eldevia.mobile.sdk.events.device;
 
@@ -65,14 +67,26 @@
     }
 
     /**
-     * Logs the device information event and sends it as a heartbeat.
+     * Logs the device information event and sends it as a heartbeat, taking the push token from
+     * the token source.
      */
     public void send() {
+        send(null);
+    }
+
+    /**
+     * Logs the device information event and sends it as a heartbeat. A non-blank
+     * pushNotificationToken is reported as is, which suits callers that have just been handed a
+     * new token the token source may not return yet. A null or blank value falls back to the
+     * token source, exactly as send() does.
+     */
+    public void send(String pushNotificationToken) {
         logger.i("DEVICE_INFORMATION_EVENT_SERVICE", "#sendDeviceInformation");
         DeviceInformationEvent event = createDeviceInformationEvent();
         // The push token is added after the device fields are built, so
-        // createDeviceInformationEvent alone never carries one.
-        event.setPushNotificationToken(tokenSource.getToken());
+        // createDeviceInformationEvent alone never carries one. A token supplied by the caller
+        // takes precedence over the token source.
+        event.setPushNotificationToken(resolvePushNotificationToken(pushNotificationToken));
         // The repository may hold no entity, which gives null. A stored timestamp of 0 or less is
         // also skipped, leaving the event field null.
         KinesisFileRecordActivityEntity record = entityRepository.get();
@@ -88,6 +102,17 @@
         // The heartbeat goes out only after local logging, so an exception thrown while logging
         // stops the send.
         sendRecord(event);
+    }
+
+
+    private String resolvePushNotificationToken(String suppliedToken) {
+        // A token handed in by the caller wins over the token source, which may still hold the
+        // previous value right after a refresh. Blank text counts as no token at all, so the
+        // source is only asked when nothing usable was supplied.
+        if (suppliedToken != null && !suppliedToken.trim().isEmpty()) {
+            return suppliedToken;
+        }
+        return tokenSource.getToken();
     }
 
 
@@ -133,7 +158,7 @@
 
     /**
      * Fills only the device and network fields; the token, timestamp and size fields are left for
-     * send() to set.
+     * send(String) to set.
      */
     private DeviceInformationEvent createDeviceInformationEvent() {
         DeviceInformationEvent event = new DeviceInformationEvent(SdkEvent.EventType.DEVICE_INFORMATION);
